Every message logged through Print is written to the local log file on the thread that logs it, and the file is opened and closed again for each message. Some callers log from UI callbacks such as scroll offset changes, so disk access lands in the middle of drawing. Debug and info logging should no longer make the caller wait for the disk; those entries may reach the file a moment later. Error messages must still be in the file when the call returns. Entry format, call-time timestamps and the order of entries must stay as they are.

Today logDebug, logInfo and logError all finish with the same direct call to writeToFile. That method builds a FileWriter in append mode, wraps it in a PrintWriter, writes one entry and closes it again. All of this happens on whichever thread logged the message, so each message costs its caller an open, a write and a close, whatever the logcat threshold says.

On a network thread that is tolerable, but not every caller is on one. A fragment logs "p1 is " plus the offset from its onOffsetChanged callback, which fires repeatedly during a scroll and runs on the main thread. That call presumably arrives at logDebug. Request classes also log whole JSON strings through logDebug, so entries are not always short. The cause is simply that handing over a message and storing it are one step.

So I split those steps. A message becomes a finished entry in memory on the calling thread, and a single background thread moves whatever has collected there into out3.txt. The waiting entries live in one StringBuilder called pending, because the file only ever needs their concatenated text. Taking a batch means copying that text and resetting the length to zero, and the whole batch then goes out through one PrintWriter.

Errors deserve different treatment. An error is often the last thing logged before the process dies, and an entry that exists only in memory dies with it. Since writeToFile is public and today returns only after its write attempt, I keep that meaning: it queues the entry and then writes everything pending on the calling thread. logError keeps calling it, so an error is still written before the call returns, and it carries along any earlier debug or info entries that are still waiting. Only logDebug and logInfo switch to the new writeLater.

The alternative closest to the present code is to wrap the existing body of writeToFile in a task and hand one to an executor per message. That frees the caller, but it keeps one open and close per message, and it changes what writeToFile promises. An error would then have to wait for the executor to work through its queue. With a shared buffer, the error path just empties the buffer itself, with no future to wait on.

Order needs care, because two threads can now write. writePending is synchronized, and it takes the batch only after it holds that lock. If the background thread is halfway through a batch when an error arrives, the error's thread waits, then takes what has been queued since, including its own entry. Taking the batch before the lock would let a later batch overtake an earlier one. The lock on pending is held only for short memory work, so a debug call never waits behind a disk write.

The timestamp has to stay the time of the call. If the background thread asked Util.getFileNameTimestamp() at write time, a batch of entries would all carry nearly the same time. queueEntry therefore builds the full text right away, under the lock on pending, so that entries are appended in the order in which their times are taken. The call sits inside a try block today, so I keep a guard around it there: a failure still prints a stack trace and does not reach the caller.

Take logDebug("xyz", "onOffsetChanged", "p1 is -12") followed at once by the same call with "p1 is -30". Under the present lines the file is opened twice, and each time it receives a timestamp line, then "xyz..onOffsetChanged..p1 is -12" or the -30 variant, then a blank line. Under the new lines the first call finds pending empty and hands a task to the writer. If the second call comes before that task runs, it finds text waiting and only appends. One open then writes both entries with the same text as before.

Now suppose logError("request", "500", "timeout") follows while both offsets are still pending. Today that is a third open and close. With the new lines the error's entry lands behind the two offsets, and writePending on the error's own thread writes all three in call order before logError returns. The writer's task runs later, finds an empty batch and returns without touching the file. That is why the check for an empty batch comes before any file access.

The rule for scheduling is that whoever makes the buffer non-empty sees to the write. queueEntry returns true in exactly that case, and writeLater executes the task only then. If the first entry came from writeToFile, that method goes straight on to writePending, so a debug entry that slips in between is covered as well. This keeps a burst of messages from piling up idle tasks, and the memory used is limited to what arrives while one batch is being written.

Some differences remain that a caller could notice. A debug or info entry can be missing if the process is killed before the writer gets to it and no error follows. Util.rootDirPath is now read when the batch is written, so for these two kinds it is the value a moment after the call that counts; whether anything changes that path while the app runs still has to be checked. A failed write now loses a batch instead of one entry, though each of those entries would probably have failed on its own against the same path.

The thread itself should stay unobtrusive. A single-thread executor starts its thread only when the first task arrives, so a run that never logs a debug or info message never has one. I give it a name so that it can be recognised in a thread dump, and make it a daemon so that it cannot hold up the exit of a plain JVM test run. I write the factory and the task as anonymous classes, which does not depend on the language level the build is set to.

A test should pin down four things. A logError directly after several logDebug calls leaves all entries in the file, in call order, by the time it returns. The text of each entry is still the timestamp line, the joined line and the blank line. Several threads logging at once lose nothing and never mix two entries. And a lone logInfo appears in the file shortly afterwards without any further call, which guards the scheduling rule. The logcat thresholds described at logLevel need no new case, since they play no part in how entries reach the file.

@@ -6,9 +6,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Log printer that also writes the messages to a local file
+ * Log printer that also writes the messages to a local file.
+ * Debug and information messages are written by a background thread shortly after the call,
+ * Error messages are written before the call returns.
  */
 public class Print {
 
@@ -20,6 +25,28 @@
      * Logcat thresholds: logInfo prints only at 0 or 1, logDebug up to 2, logError up to 3.
      */
     public static int logLevel = 0;
+
+    /**
+     * Entries that are not in the file yet, oldest first. Lock on it to read or change it.
+     */
+    private static final StringBuilder pending = new StringBuilder();
+    /**
+     * The one background thread for the file; it starts with the first task.
+     */
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "print-file-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Runnable writePendingTask = new Runnable() {
+        @Override
+        public void run() {
+            writePending();
+        }
+    };
 
     /**
      * Print Debug message
@@ -41,8 +68,8 @@
             Log.d("类->" + clazz + " 方法->" + method, message);
         }
 
-        // The file write runs even when logLevel suppresses the logcat line.
-        writeToFile(clazz, method, message);
+        // The entry goes to the file even when logLevel suppresses the logcat line.
+        writeLater(clazz, method, message);
     }
 
 
@@ -66,7 +93,7 @@
             Log.i("类->" + clazz + " 方法->" + method, message);
         }
 
-        writeToFile(clazz, method, message);
+        writeLater(clazz, method, message);
     }
 
 
@@ -90,6 +117,7 @@
             Log.e("类->" + clazz + " 方法->" + method, message);
         }
 
+        // Not left to the background thread: the process may die right after an error.
         writeToFile(clazz, method, message);
     }
 
@@ -116,6 +144,51 @@
             return;
         }
         if (clazz == null || method == null || message == null) {
+            return;
+        }
+        queueEntry(clazz, method, message);
+        // Also writes the older entries that the background thread has not reached yet.
+        writePending();
+    }
+
+    //let the background thread write the Log message to local file
+    private static void writeLater(final String clazz, final String method, final String message) {
+        // If entries are waiting already, whoever queued the first of them writes this one too.
+        if (queueEntry(clazz, method, message)) {
+            writer.execute(writePendingTask);
+        }
+    }
+
+    /**
+     * Add one entry to the pending ones
+     *
+     * @return true if nothing was pending before, so the caller has to see to the write
+     */
+    private static boolean queueEntry(final String clazz, final String method, final String message) {
+        try {
+            synchronized (pending) {
+                // Each entry is a timestamp line, then "Class..method..message", then a blank line.
+                // The time is that of the call, not that of the write.
+                String content = Util.getFileNameTimestamp() + "\n" + clazz + ".." + method + ".." + message
+                        + "\n";
+                boolean first = pending.length() == 0;
+                pending.append(content).append("\n");
+                return first;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //write all pending entries to local file; synchronized so that batches stay in order
+    private static synchronized void writePending() {
+        final String batch;
+        synchronized (pending) {
+            batch = pending.toString();
+            pending.setLength(0);
+        }
+        if (batch.length() == 0) {
             return;
         }
         try {
@@ -129,11 +202,7 @@
             // Append mode: out3.txt keeps growing across calls and app runs.
             PrintWriter pw = new PrintWriter(new FileWriter(file,
                     true));
-            // Each entry is a timestamp line, then "Class..method..message", then a blank line.
-            String content = Util.getFileNameTimestamp() + "\n" + clazz + ".." + method + ".." + message
-                    + "\n";
-            pw.write(content);
-            pw.write("\n");
+            pw.write(batch);
             pw.close();
 
         } catch (FileNotFoundException e) {
